Pressing "previous" on a notification, headset or lock screen always jumps to the previous track, even when the current song has been playing for minutes. Most players instead restart the current song first and only go back a track when pressed near its start. Please add an opt-in option for this: a threshold in milliseconds past which "previous" rewinds the current item. When the option is not set, behaviour must stay exactly as it is now. Skip commands must still do nothing while the logged-in flag is set.

Today the two "previous" entry points, A and Q, behave the same way. When AppConfig.isLoggedIn is clear they call the static PlayerService.playPrevious with the service field. When the flag is set they do nothing. Neither looks at where playback is inside the current item. So a user who is three minutes into a song and presses previous to hear it again is taken to a different song instead. The class has no way to express the usual "restart, then go back" behaviour. The callback already holds the session player, so this is a gap in the callback itself and not in the service.

What I want is an option that is off by default. It is a threshold in milliseconds. When it is positive and the current position is past it, A and Q seek the current item back to zero instead of calling playPrevious. When it is zero, which is the default, or when the position has not passed it, they call playPrevious exactly as now. Keeping the default at zero matters. The coroutine that starts the service builds this callback with the two-argument constructor, and that call has to keep its present behaviour without being touched.

To read the position and to seek, the callback needs the player. The constructor already receives an ExoPlayer and passes it to super. The base class probably keeps it as a_3, but all this class does with a_3 is call getAvailableCommands, and I would rather not assume more about that field's type. I will keep my own reference in a private final field assigned in the constructor. On that reference I can call getCurrentPosition, getCurrentMediaItem and seekTo(long), which are plain media3 Player methods from a library the file already uses. It is probably the same player the service drives through AppConfig.player, because the callback exists to route session commands to it. It is the player this callback was built for, so using it is the honest choice.

I considered using AppConfig.player directly, as k0 does. That would tie the new behaviour to a shared static instead of the player this callback was built with. The constructor argument is fixed for the life of the callback. It is also the player the session reports commands for, so I will use that.

For configuration I want two ways in. The first is a three-argument constructor, so a caller that knows its preference can pass it at construction. The two-argument constructor delegates to it with the disabled value. The second is a setter and getter pair, so the threshold can be changed later, for example from a settings screen, without rebuilding the session. The field is volatile because a setting can be changed on a thread other than the one that delivers session callbacks. The setter rejects negative values with an IllegalArgumentException. A negative threshold would be meaningless, and silently treating it as "always restart" would surprise a caller. The constructor goes through the same setter, so both paths validate the same way. The class is final and the setter is final, so calling it from the constructor is safe.

I will give the disabled value a public constant, RESTART_DISABLED, equal to 0. Callers need some way to say "off", and a named constant reads better than a bare 0 at a call site. The check in the helper is threshold > RESTART_DISABLED, so zero means off and any positive number means on.

The logic goes into one private helper, restartOrPlayPrevious, which A and Q both call inside their existing guard. The two methods are already duplicates of each other, and putting the new branch into both by hand would invite drift. The guard stays in A and Q rather than moving into the helper. That way it is obvious at each entry point that nothing at all happens while the flag is set, restart included. This keeps the rewind in line with m(). While the flag is set, m removes command 5, the seek within the current item, along with 6 through 9, 11 and 12. If the rewind ran with the flag set, it would be a seek the session had just told controllers was unavailable.

Now two concrete inputs. Take a threshold of 3000, with the flag clear and the current item at position 12000. Under the present code, A calls PlayerService.playPrevious(this.service) and the previous track starts. Under the new code, the helper sees 3000 > 0 and 12000 > 3000, so it calls seekTo(0L) on the session player and returns without touching playPrevious. With the same threshold and a position of 2000, the comparison fails, so both old and new code call playPrevious. With the default threshold of 0 and any position, the first test fails and the result is playPrevious, identical to today.

The edges need care. The comparison is strictly greater than, so a position exactly equal to the threshold still goes back a track. I will state that in the comment so nobody "fixes" it into greater-or-equal without a reason. If there is no current media item, position has no useful meaning. The helper checks getCurrentMediaItem() != null before comparing, and otherwise falls through to playPrevious, which is what happens today. While an item is still loading its position is probably near zero, so the threshold will not be crossed and previous behaves as before.

The forward skips, C0 and d0, are untouched. Restarting only makes sense in the backward direction. Adding a symmetric option for next would be a different feature. S0 and m are also untouched. The set of commands advertised does not change with the threshold, because the rewind uses a seek within the current item, and command 5 comes through from the base available commands while the flag is clear. Nothing in m changes that.

stop() is also left alone. It resets playback state such as isBuffering, isPaused, isLoggedIn, the instance, and the jobs. The threshold is a preference rather than playback state, so it should survive a stop. Clearing it there would surprise the setting that set it. Since the field lives on this callback object and stop() does not touch it, that already holds.

Some comments have to be updated so they stay true. The file header says the skip methods only call playPrevious or playNext while the flag is clear. That is still true for next, but previous can now rewind instead, so the header should say so. The comment inside A describes both previous methods as going through playPrevious, and it needs the same qualification. I will also add comments on the new fields so the meaning of zero and the strict comparison are clear where the value lives.

A test should fix the following behaviour. With the two-argument constructor, A and Q call playPrevious regardless of position. With a positive threshold and the position past it, they seek to zero and do not call playPrevious. With the position at or below the threshold, they call playPrevious. With no current media item, they call playPrevious. While AppConfig.isLoggedIn is set, neither a seek nor playPrevious happens, whatever the threshold is. Finally, the setter and the three-argument constructor throw for a negative value and accept zero.

@@ -2,7 +2,8 @@
  * Sits between the media session and the player service. Each skip and seek call, and the
  * advertised command set, depends on the static AppConfig.isLoggedIn flag. m builds the command
  * set, and S0 answers per-command queries from it. The skip methods call playPrevious or playNext
- * only while the flag is clear. stop clears the service's shared static state and jobs before
+ * only while the flag is clear. When a restart threshold is set, the previous methods first rewind
+ * the current item if playback has gone past it. stop clears the service's shared static state and jobs before
  * passing the stop on to the superclass.
  */
 package app.ui;
@@ -16,19 +17,48 @@
 // Skip and seek commands are withheld from the session while AppConfig.isLoggedIn is set.
 public final class PlayerSessionCallback extends De.a {
 
+    // Restart threshold that turns the option off: previous always goes to the previous item.
+    public static final long RESTART_DISABLED = 0L;
+
     public final PlayerService service;
 
+    // The player handed to the constructor, read for the current position and rewound in place.
+    private final androidx.media3.exoplayer.ExoPlayer sessionPlayer;
+
+    // Milliseconds into the current item strictly beyond which A and Q rewind it to its start
+    // instead of going to the previous item. RESTART_DISABLED keeps the plain previous behaviour.
+    private volatile long restartThresholdMs;
+
     public PlayerSessionCallback(PlayerService playerService, androidx.media3.exoplayer.ExoPlayer player) {
+        this(playerService, player, RESTART_DISABLED);
+    }
+
+    public PlayerSessionCallback(PlayerService playerService, androidx.media3.exoplayer.ExoPlayer player, long restartThresholdMs) {
         super(player);
         this.service = playerService;
+        this.sessionPlayer = player;
+        setRestartThresholdMs(restartThresholdMs);
+    }
+
+    public final long getRestartThresholdMs() {
+        return this.restartThresholdMs;
+    }
+
+    // Zero turns the option off. Negative values are rejected rather than read as "always restart".
+    public final void setRestartThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("restartThresholdMs must not be negative: " + thresholdMs);
+        }
+        this.restartThresholdMs = thresholdMs;
     }
 
     @Override
     public final void A() {
-        // A and Q both go to the previous item through the static playPrevious. While the flag is
-        // set they do nothing, in line with the commands m removes.
+        // A and Q both go to the previous item through the static playPrevious, unless a restart
+        // threshold is set and playback is past it, in which case the current item is rewound to
+        // its start. While the flag is set they do nothing, in line with the commands m removes.
         if (!AppConfig.isLoggedIn) {
-            PlayerService.playPrevious(this.service);
+            restartOrPlayPrevious();
         }
     }
 
@@ -45,8 +75,22 @@
     @Override
     public final void Q() {
         if (!AppConfig.isLoggedIn) {
-            PlayerService.playPrevious(this.service);
+            restartOrPlayPrevious();
         }
+    }
+
+    // Callers check AppConfig.isLoggedIn first. With the option on, a current item and a position
+    // strictly past the threshold, the item is sought back to 0. Otherwise playPrevious runs as before.
+    private void restartOrPlayPrevious() {
+        long threshold = this.restartThresholdMs;
+        if (threshold > RESTART_DISABLED) {
+            androidx.media3.exoplayer.ExoPlayer player = this.sessionPlayer;
+            if (player.getCurrentMediaItem() != null && player.getCurrentPosition() > threshold) {
+                player.seekTo(0L);
+                return;
+            }
+        }
+        PlayerService.playPrevious(this.service);
     }
 
     @Override
